An ignored-error record built without reading one has no range and no flags, and there is no way to give it either. Code should be able to create a record that silences the number-stored-as-text warning for a chosen range, so deliberately textual numbers can be marked.

Today a record only gets useful content when it is read from an element. The comment on resetFields says so: an object built without reading starts with every flag false and no range. cellRange is private, and writeTo passes it straight to setAttribute under sqref, so a record made in code hands over null there and has no flag to express. The known caller builds its items with new IgnoredError(reader) and later calls writeTo on each, so nothing has needed more so far, but the class cannot describe a new suppression.

I want the range to arrive through a constructor, because a record without one says nothing about which cells it covers. The flag is a separate matter, so it gets a setter, setNumberStoredAsText. I could add setters for all nine flags, but number stored as text is the case where the author knows the content is intended, such as codes with leading zeros. The others mostly concern formulas and validation, and can follow the same shape if a need appears. I leave the existing ways of constructing a record alone.

Take the range A2:A50. At present a record built without reading passes null as sqref, whatever its creator intended. With the new constructor, writeTo passes A2:A50, and after setNumberStoredAsText(true) the record also carries numberStoredAsText, since writing emits the flags that are true. Calling the setter with false leaves that attribute out, the same as never calling it. Range text is stored as given, without validation, so several space-separated ranges pass through too.

The new constructor calls resetFields before assigning the range, in line with the existing pattern. The comment there speaks of both constructors and of having no range, so it has to be reworded, and the header should mention building in code. One compile-time wrinkle is that a bare null argument becomes ambiguous between a reader and a string, though passing a null reader is probably never done. A test should build a record for A2:A50, write it with the flag on and off, and check sqref and the presence of numberStoredAsText.

@@ -3,7 +3,8 @@
  * attributes of an element with no children. Reading clears every flag, matches each attribute
  * name to its index in attributeNames to pick the field, converts flag values with
  * ValueConverter.toBoolean, then consumes the empty body. Writing emits the range and then only
- * the flags that are true.
+ * the flags that are true. A record can also be built in code from a range, with its
+ * number-stored-as-text flag set afterwards.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -82,8 +83,16 @@
    }
 
    /**
-    * Both constructors run this, so an object built without reading starts with every flag false
-    * and no range.
+    * Builds a record for the given range, stored as passed, with every flag false.
+    */
+   public IgnoredError(String cellRange) {
+      this.resetFields();
+      this.cellRange = cellRange;
+   }
+
+   /**
+    * Every constructor runs this first, so an object built without reading starts with every flag
+    * false. The range is not touched here.
     */
    private void resetFields() {
       this.evalErrorFlag = false;
@@ -95,6 +104,13 @@
       this.emptyCellReferenceFlag = false;
       this.listDataValidationFlag = false;
       this.calculatedColumnFlag = false;
+   }
+
+   /**
+    * Sets whether the number-stored-as-text warning is ignored for the cells in the range.
+    */
+   public void setNumberStoredAsText(boolean numberStoredAsText) {
+      this.numberStoredAsTextFlag = numberStoredAsText;
    }
 
    @Override
